The restart lambda keeps one set of loosely typed fields whose meaning depends on `kind`, and nothing checks that they fit together. The constructor that takes the kind as a parameter accepts any int and any value type. A wrong combination is only found on recomposition, as a `ClassCastException` far from where the lambda was built. Kind 5 is also handled by a catch-all `default`, so an unexpected kind is quietly treated as a pinnable item.

That constructor should reject unsupported kinds and mismatched values when the lambda is built, with a clear message. Dispatch in `invoke` should be explicit for every kind.

The class stands in for six different restart calls. Each constructor fixes `kind` and puts its arguments into `parent`, `shared`, `value`, `flags` and `changedBits`. `invoke` then switches on `kind`, casts the fields back and calls the matching composable. Four constructors hard-code their kind (0, 3, 4 and 5), so they cannot produce an inconsistent object. The fifth takes `Channel`, `Function0`, an untyped `Object` and the kind as `i3`. Its own comment says `i3` must be 1 or 2, with a `Function2` value for 1 and a `Modifier` value for 2, and that anything else makes `invoke` cast the fields to the wrong types. Nothing enforces that. The rule lives only in the comment.

The switch makes a mistake there worse. Cases 0 to 4 are listed, and everything else falls into `default`, which is written for the pinnable item. Suppose `i3` is 7. The constructor stores it happily. On recomposition `invoke` takes the default branch, which would pass the `Function0` through as the pinnable item's key. It fails before that call, casting the `Channel` in `shared` to `LazyLayoutPinnedItemList`. The exception names a lazy-layout type in a screen that has nothing to do with lazy layouts. It also happens during composition, not at the call site that built the lambda.

A second example: `new ComposableInvoker(channel, cb, modifier, 6, 0, 1)`. Today this constructs without complaint. The first restart of that scope casts the `Modifier` to `Function2` inside case 1 and throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` saying kind 1 needs a `Function2` value and naming the class it got. The mistake is reported where it is made.

The fix I want is a check in that one constructor, before any field is assigned. A static helper takes the kind and the value. For kind 1 it requires a `Function2`. For kind 2 it requires a `Modifier`. Any other kind is rejected with a message that states the allowed values. Calling a static method after `super(2)` and before the final fields are written is legal and keeps all the final fields definitely assigned.

I let `null` through for the value. A null would cast without error in `invoke` today, so a caller that passes null for an optional trailing argument is doing something that currently works. The type check must not turn that into a failure. Only a non-null value of the wrong type is rejected.

Next, the magic numbers. The kind values 0 to 5 appear in constructors, in the switch and in comments, with nothing tying them together. I introduce private named constants for the six kinds. Every hard-coded constructor uses them, and so do the switch labels and the validation helper. I keep the constants private. Callers of the kind-taking constructor pass 1 or 2 today, and publishing names is a separate decision. The `kind` field stays public and keeps its numeric values, since other code may read it.

In `invoke` every case currently repeats the same two lines: cast the composer and read the unused second argument. I move those two lines above the switch. The order of operations is unchanged. First `obj` is cast to `p_2`, then `obj2` is read as a `Number`, then the kind-specific call runs.

Kind 5 gets its own `case`. `default` now throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached through any constructor. It documents that the switch is exhaustive, and it stops a future kind from silently landing in the pinnable path.

Each case body moves into a small private method named after the composable it restarts. The switch then reads as a dispatch table. The explanatory comments move with their calls: kind 1 needs a `Function2` as `ChannelItem`'s third argument, kind 2 needs a `Modifier` for `ChannelRadioItem`, and kind 4 passes `flags` between the two objects with the mask built from `changedBits` last.

The `| 1` followed by `updateChangedFlags` appears six times, so it becomes a static helper. Each restart method computes its mask first and then makes the call. That matches the current order, where `updateChangedFlags` runs before the casts in the argument list.

I considered removing the kind-taking constructor entirely and adding one constructor per kind. Its signature is public and other code constructs it with 1 or 2, so changing it would break callers. Two constructors differing only in the declared type of the third parameter would also make call sites with an `Object`-typed argument ambiguous.

I also considered typed subclasses or separate lambda classes per kind. That would change the runtime type callers see, and it would be a far larger change than validating the one entry point that can actually be misused.

What callers rightly pass today behaves exactly as before. Kind 0 still calls `renderMain` with `updateChangedFlags(flags | 1)` and `changedBits`. With `flags` 6 that mask is computed from 7, as it is today. Kinds 1 to 3 still OR bit 1 into `flags` and pass `changedBits` through. Kinds 4 and 5 still OR it into `changedBits` and pass `flags` as a plain argument. Argument order for every call is unchanged, and so is the return value `Unit.INSTANCE`. The field comments about kinds 0 to 3 and 4 and 5 stay true. The class header gains a sentence saying the kind-taking constructor now validates its input. The comment on that constructor changes to describe the exception instead of the later wrong casts.

A test should do three things. Construct with kind 1 and a non-`Function2` value, with kind 2 and a non-`Modifier` value, and with kinds 0, 3 and 7 through the channel constructor, and expect `IllegalArgumentException` each time. Construct with kind 1 or 2 and a null value, and expect success. Check that the remaining constructors report kinds 0, 3, 4 and 5 in the public `kind` field, so that the switch to named constants provably keeps their values.

@@ -3,7 +3,9 @@
  * constructor fixes the kind and stores up to three object arguments and two ints in shared fields
  * whose meaning depends on the kind. invoke casts the fields back and calls the matching function
  * with the given composer. The second invoke argument is read but not used; the changed mask
- * passed on comes from a stored int with bit 1 ORed in before updateChangedFlags.
+ * passed on comes from a stored int with bit 1 ORed in before updateChangedFlags. The constructor
+ * that takes the kind as a parameter rejects kinds other than 1 and 2 and values of the wrong
+ * type, so invoke never meets a kind it cannot dispatch.
  */
 package app.movies;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_CHANNEL_ITEM = 1;
+    private static final int KIND_CHANNEL_RADIO_ITEM = 2;
+    private static final int KIND_LABELED_VALUE_ROW = 3;
+    private static final int KIND_BIND_FIELD = 4;
+    private static final int KIND_PINNABLE_ITEM = 5;
+
     public final int kind;
     /**
      * Holds the callback for kinds 0 to 3, the JSON source for kind 4 and the first object
@@ -59,7 +68,7 @@
      */
     public ComposableInvoker(Function0 function0Ref, DialogProperties params, ComposableLambda composableLambdaWrapper, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.parent = function0Ref;
         this.shared = params;
         this.value = composableLambdaWrapper;
@@ -69,54 +78,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p_2 h;
+        p_2 h = (p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                h = (p_2) obj;
-                ((Number) obj2).intValue();
-                // ORing 1 into the stored mask before updateChangedFlags follows the usual Compose
-                // pattern for restart calls.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                int i = this.changedBits;
-                ComposeUi.renderMain((Function0<?>) this.parent, (DialogProperties) this.shared, (ComposableLambda) this.value, h, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                h = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Kind 1 needs value to be a Function2, which is the third argument of
-                // ChannelItem.
-                AppUiUtils.ChannelItem((Channel) this.shared, (Function0<?>) this.parent, (Function2) this.value, h, updateChangedFlags2, this.changedBits);
-                return Unit.INSTANCE;
-            case 2:
-                h = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Kind 2 needs value to be a Modifier, which is the third argument of
-                // ChannelRadioItem.
-                AppUiUtils.ChannelRadioItem((Channel) this.shared, (Function0<?>) this.parent, (Modifier) this.value, h, updateChangedFlags3, this.changedBits);
-                return Unit.INSTANCE;
-            case 3:
-                h = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AppUiUtils.LabeledValueRow((String) this.shared, (String) this.value, (Function0<?>) this.parent, h, updateChangedFlags4, this.changedBits);
-                return Unit.INSTANCE;
-            case 4:
-                h = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                // Here flags is an ordinary argument placed between the two objects, and the mask
-                // built from changedBits is passed last.
-                JsonFields.bindField((JsonSource) this.parent, this.shared, this.flags, this.value, h, updateChangedFlags5);
-                return Unit.INSTANCE;
+            case KIND_MAIN:
+                restartMain(h);
+                break;
+            case KIND_CHANNEL_ITEM:
+                restartChannelItem(h);
+                break;
+            case KIND_CHANNEL_RADIO_ITEM:
+                restartChannelRadioItem(h);
+                break;
+            case KIND_LABELED_VALUE_ROW:
+                restartLabeledValueRow(h);
+                break;
+            case KIND_BIND_FIELD:
+                restartBindField(h);
+                break;
+            case KIND_PINNABLE_ITEM:
+                restartPinnableItem(h);
+                break;
             default:
-                h = (p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.parent, this.flags, (LazyLayoutPinnedItemList) this.shared, (ComposableLambda) this.value, h, updateChangedFlags6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORing 1 into the stored mask before updateChangedFlags follows the usual Compose pattern for
+     * restart calls.
+     */
+    private static int restartMask(int storedMask) {
+        return ComposerKt.updateChangedFlags(storedMask | 1);
+    }
+
+    private void restartMain(p_2 h) {
+        int mask = restartMask(this.flags);
+        ComposeUi.renderMain((Function0<?>) this.parent, (DialogProperties) this.shared, (ComposableLambda) this.value, h, mask, this.changedBits);
+    }
+
+    private void restartChannelItem(p_2 h) {
+        int mask = restartMask(this.flags);
+        // Kind 1 needs value to be a Function2, which is the third argument of ChannelItem.
+        AppUiUtils.ChannelItem((Channel) this.shared, (Function0<?>) this.parent, (Function2) this.value, h, mask, this.changedBits);
+    }
+
+    private void restartChannelRadioItem(p_2 h) {
+        int mask = restartMask(this.flags);
+        // Kind 2 needs value to be a Modifier, which is the third argument of ChannelRadioItem.
+        AppUiUtils.ChannelRadioItem((Channel) this.shared, (Function0<?>) this.parent, (Modifier) this.value, h, mask, this.changedBits);
+    }
+
+    private void restartLabeledValueRow(p_2 h) {
+        int mask = restartMask(this.flags);
+        AppUiUtils.LabeledValueRow((String) this.shared, (String) this.value, (Function0<?>) this.parent, h, mask, this.changedBits);
+    }
+
+    private void restartBindField(p_2 h) {
+        int mask = restartMask(this.changedBits);
+        // Here flags is an ordinary argument placed between the two objects, and the mask built
+        // from changedBits is passed last.
+        JsonFields.bindField((JsonSource) this.parent, this.shared, this.flags, this.value, h, mask);
+    }
+
+    private void restartPinnableItem(p_2 h) {
+        int mask = restartMask(this.changedBits);
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.parent, this.flags, (LazyLayoutPinnedItemList) this.shared, (ComposableLambda) this.value, h, mask);
     }
 
     /**
@@ -125,7 +153,7 @@
      */
     public ComposableInvoker(String str, String str2, Function0 function0Ref, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_LABELED_VALUE_ROW;
         this.shared = str;
         this.value = str2;
         this.parent = function0Ref;
@@ -134,11 +162,13 @@
     }
 
     /**
-     * i3 must be 1 or 2; value must be a Function2 for 1 and a Modifier for 2. Any
-     * other kind makes invoke cast these fields to the wrong types.
+     * i3 must be 1 or 2; value must be a Function2 for 1 and a Modifier for 2, or null. Any other
+     * kind, or a non-null value of the wrong type, throws IllegalArgumentException here instead of
+     * failing later when invoke casts the fields.
      */
     public ComposableInvoker(Channel channel, Function0 function0Ref, Object obj, int i, int i2, int i3) {
         super(2);
+        checkChannelKind(i3, obj);
         this.kind = i3;
         this.shared = channel;
         this.parent = function0Ref;
@@ -152,7 +182,7 @@
      */
     public ComposableInvoker(JsonSource jsonSource, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_BIND_FIELD;
         this.parent = jsonSource;
         this.shared = obj;
         this.flags = i;
@@ -166,11 +196,29 @@
      */
     public ComposableInvoker(Object obj, int i, LazyLayoutPinnedItemList pinnedItemList, ComposableLambda composableLambdaWrapper, int i2) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_PINNABLE_ITEM;
         this.parent = obj;
         this.flags = i;
         this.shared = pinnedItemList;
         this.value = composableLambdaWrapper;
         this.changedBits = i2;
     }
+
+    /**
+     * Checks the kind and value given to the channel constructor so that invoke can cast them
+     * safely.
+     */
+    private static void checkChannelKind(int kind, Object value) {
+        if (kind == KIND_CHANNEL_ITEM) {
+            if (value != null && !(value instanceof Function2)) {
+                throw new IllegalArgumentException("Kind 1 needs a Function2 value, got " + value.getClass().getName());
+            }
+        } else if (kind == KIND_CHANNEL_RADIO_ITEM) {
+            if (value != null && !(value instanceof Modifier)) {
+                throw new IllegalArgumentException("Kind 2 needs a Modifier value, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Channel kind must be 1 or 2, got " + kind);
+        }
+    }
 }
